A speed-limit bubble's overlay image is spread over three separate settings: the overlay path, its margins and its gravity. There is no single way to ask whether an overlay is actually configured, and removing one means resetting all three by hand and knowing their starting values. Callers should be able to check for an overlay and drop it in one step, leaving the label settings untouched.

Today the options object is a plain bag of fields with getters and setters. The overlay is described by `overlayPath`, `margins` and `gravity`, and each is read back on its own through `getOverlayPath`, `getMargins` and `getGravity`. Nothing ties the three together. A caller that wants to know whether there is an overlay has to null-check and empty-check the path itself. A caller that wants to turn the overlay off on an opt it reuses has to call `setOverlayPath(null)`, `setMargins(null)` and `setGravity(0)`, and has to know that 0 is what a freshly constructed opt holds. If any one of those is forgotten, stale margins or gravity stay behind on the object.

The fix belongs here because the grouping of these three fields is this class's own knowledge. I want one query that says whether an overlay path is set, and one operation that clears the overlay group. One alternative is to treat an empty path as "no overlay" inside `setOverlayPath` and reset the other two fields there. That would quietly change what `getMargins` and `getGravity` return after an ordinary setter call, and callers may depend on that today. The display code, for instance, sets the path, the margins and the gravity one after another. A separate explicit clear keeps every existing setter and getter behaving exactly as it does now.

The query counts the overlay as present only when the path is non-null and non-empty. A null path and an empty string are both "no overlay". A path made only of spaces still counts as set, because `isEmpty` does not trim, and I keep that deliberately literal. The clear resets the path and margins to null and the gravity to 0, which are the field defaults a new instance starts with. It leaves `text`, `txtValue`, `textColor`, `padding` and `extraSize` alone, so the label keeps its look and only the overlay disappears. The arrays are held by reference, so clearing drops this opt's reference and does not touch any array the caller still holds.

Take an opt with overlay path "a.png", margins {1, 2, 3, 4} and gravity 5. Right now, getting back to a plain bubble takes three setter calls. After one clear, the getters return null, null and 0, and the query returns false. An opt whose overlay path was set to "" also gives false from the query. An opt built by the display code with a real path gives true, and everything it reads back from the getters is unchanged.

No other part of the class needs to change. The constructor, `getResourcePaths` and all existing accessors stay as they are, so the loader and the display code compile and behave the same. A test should pin down four things: the query is false on a new opt, for a null path and for an empty path; it is true once a path is set; after clearing, all three overlay getters return their initial values; and padding, text colour, text value, background pieces and extra size survive the clear.

@@ -36,6 +36,13 @@
 
     public String getOverlayPath() {
         return overlayPath;
+    }
+
+    /**
+     * Whether an overlay image is configured, i.e. the overlay path is set and not empty.
+     */
+    public boolean hasOverlay() {
+        return overlayPath != null && !overlayPath.isEmpty();
     }
 
     public int getGravity() {
@@ -85,6 +92,16 @@
         this.margins = margins;
     }
 
+    /**
+     * Drops the overlay in one step: clears the overlay path and margins and puts gravity back to 0,
+     * the value a new opt starts with. Text, colour, padding and extra size are left as they are.
+     */
+    public void clearOverlay() {
+        this.overlayPath = null;
+        this.margins = null;
+        this.gravity = 0;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
